The remember-or-rebuild logic for the row's callbacks in ComposableBlock is written out four times, and the copies differ only in variable names and in the number each callback carries. A correction to the invalidation check has to be repeated in every copy, and a missed one would leave a stale callback in the row. Please have that logic stated once, with the reasons for its unusual parts kept beside it. The row must receive the same four callbacks, rebuilt under the same conditions, and the composer must be read and written in the same order as today.

When the composer decides that the block should run, the code prepares four callbacks and passes them to RowLayoutHelper.layoutRow. For each one it asks the composer whether the channel changed and whether the id changed, reads the remembered value, and builds a new EventChannelCallback if either answer is yes or if the slot still holds the Empty marker. A new callback is stored with updateRememberedValue. The four stretches of code do exactly this and nothing else; only the last constructor argument, 1 to 4, separates them.

The first stretch looks a little different from the others, because it is tangled up with setting up locals. It stores the channel result in changedFirst, then reads the id, then combines the two into invalidFirst, and it also fetches the Empty marker for later use. The other three write the same check on one line. A reader has to compare them closely to be sure that the first is not special. The comments are split as well: the reason for the single | and the reason for the Empty comparison stand only at the first copy, and the later ones have just a remark that the check repeats.

That is the weakness I want to remove. The single | is easy to mistake for a slip, and someone who tidies it to || in the third copy, say, would get no warning from the compiler. When changed returned true, changedLong would not run, and the reads after it would land on the wrong slots. With four copies there are four chances to make that mistake, and three of them are some distance from the comment that explains it. There is also the risk of a copied block keeping the previous number or testing the previous value.

So I move the sequence into one private method, rememberCallback, which takes the composer and the number and returns the Function1. The channel and the id are already fields of the block, so passing them in would only lengthen four calls that always use the same pair. Inside it, the order is the present one: changed on the channel, changedLong on the id, rememberedValue, then updateRememberedValue if a new callback is needed. Both comments about the check move in with the code they explain.

A loop over 1 to 4 that fills an array is the other obvious shape, since the numbers run in sequence. I prefer four named calls. layoutRow takes the callbacks as separate arguments, so an array would have to be unpacked by index straight away, and it would add an allocation to every run. The names firstAction to fourthAction also keep the link between number and argument position readable. I also keep the calls as statements ahead of layoutRow and not nested in its argument list, because their order matters and deserves its own line of comment.

The delicate part is the composer's slot order. The method must not open a group or make any extra composer call, since that would shift what the later reads see. It does neither, so a block whose slots were filled on one run finds them in the same positions on the next. Reading the Empty marker inside the method is not a composer call and takes up no slot. It is now looked at only when neither input has changed, which makes no difference to the result of the condition.

Take a first run with id 7, where rememberedValue gives the Empty marker each time. Today the four conditions are all true, and callbacks numbered 1, 2, 3 and 4 are built for id 7 and stored. With the shared method each call meets the same marker and builds the same number for id 7, in the same order. On a later run with the same channel and id 7, changed and changedLong give false and the slots hold the earlier callbacks, so both versions return those four and store nothing.

Now let the id go from 7 to 8 while the channel stays. At each callback changed gives false and changedLong gives true, so the combined flag is true, and four callbacks for id 8 replace the stored ones, both today and afterwards. If only the channel changes, changed gives true and changedLong is still called, because the single | evaluates both sides. Callers see none of this: they hand over a composer and an integer as before, and the else branch with skipToGroupEnd is not involved.

A test should use a recording composer, if ComposerImpl allows a stand-in, which still has to be checked. It should pin the full sequence of calls for a first run, an unchanged run, a changed id and a changed channel, with three composer calls per callback when nothing is rebuilt and four when it is. It should also confirm that layoutRow gets the callbacks numbered 1 to 4 in that order, as a wrong number is the one mistake the four short calls could still contain.

@@ -30,49 +30,30 @@
         int forced = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) (Composer) composer;
         if (composerImpl.shouldExecute(forced, shouldRun)) {
-            EventChannel eventChannel = this.channel;
-            // The non-short-circuit | makes both changed calls run every time; each call reads its
-            // own composer slot, and skipping one would shift every slot read after it.
-            boolean changedFirst = composerImpl.changed(eventChannel);
-            long id = this.id;
-            boolean invalidFirst = changedFirst | composerImpl.changedLong(id);
-            Object firstValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            // The Empty marker means the slot has never been written, so the first composition
-            // always builds the callback.
-            if (invalidFirst || firstValue == empty) {
-                firstValue = new EventChannelCallback(eventChannel, id, 1);
-                composerImpl.updateRememberedValue(firstValue);
-            }
-            Function1 firstAction = (Function1) firstValue;
-            // The same check repeats for each callback, because each remembered value sits in its
-            // own slot and the four are read in a fixed order, 1 to 4.
-            boolean invalidSecond = composerImpl.changed(eventChannel) | composerImpl.changedLong(id);
-            Object secondValue = composerImpl.rememberedValue();
-            if (invalidSecond || secondValue == empty) {
-                secondValue = new EventChannelCallback(eventChannel, id, 2);
-                composerImpl.updateRememberedValue(secondValue);
-            }
-            Function1 secondAction = (Function1) secondValue;
-            boolean invalidThird = composerImpl.changed(eventChannel) | composerImpl.changedLong(id);
-            Object thirdValue = composerImpl.rememberedValue();
-            if (invalidThird || thirdValue == empty) {
-                thirdValue = new EventChannelCallback(eventChannel, id, 3);
-                composerImpl.updateRememberedValue(thirdValue);
-            }
-            Function1 thirdAction = (Function1) thirdValue;
-            boolean invalidFourth = composerImpl.changed(eventChannel) | composerImpl.changedLong(id);
-            Object fourthValue = composerImpl.rememberedValue();
-            if (invalidFourth || fourthValue == empty) {
-                fourthValue = new EventChannelCallback(eventChannel, id, 4);
-                composerImpl.updateRememberedValue(fourthValue);
-            }
-            Function1 fourthAction = (Function1) fourthValue;
-            RowLayoutHelper.layoutRow(id, this.enabled, firstAction, secondAction, thirdAction, fourthAction, null, composerImpl, 0);
+            // Each callback sits in its own composer slots, so the order 1 to 4 must stay fixed.
+            Function1 firstAction = rememberCallback(composerImpl, 1);
+            Function1 secondAction = rememberCallback(composerImpl, 2);
+            Function1 thirdAction = rememberCallback(composerImpl, 3);
+            Function1 fourthAction = rememberCallback(composerImpl, 4);
+            RowLayoutHelper.layoutRow(this.id, this.enabled, firstAction, secondAction, thirdAction, fourthAction, null, composerImpl, 0);
         } else {
             // Nothing is recomposed; the composer jumps past the stored contents of this group.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberCallback(ComposerImpl composerImpl, int number) {
+        // The non-short-circuit | makes both changed calls run every time; each call reads its
+        // own composer slot, and skipping one would shift every slot read after it.
+        boolean invalid = composerImpl.changed(this.channel) | composerImpl.changedLong(this.id);
+        Object value = composerImpl.rememberedValue();
+        // The Empty marker means the slot has never been written, so the first composition
+        // always builds the callback.
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = new EventChannelCallback(this.channel, this.id, number);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
